A stream entry keeps its type twice, as text and as a STREAM_TYPE, and nothing keeps the two in step. Setting only the text leaves getStreamType() null, and setting both can leave an entry that claims HLS and RTSP at once. Whichever setter is called last should decide both answers. Text that names no known type should be kept as given and report no stream type, and clearing the stream type should also clear text that names a known one. A parcelled entry should carry its type only once. Code that sets matching values must see no difference.

The entry holds the same fact in two fields. strType is the text, enumStreamType is the constant, and each setter writes only its own field. The class therefore relies on every caller to call both setters, with values that agree, and it has no way of noticing when that does not happen.

The simplest failure is an entry that gets only its text. After setType("RTSP") on a new entry, getType() returns "RTSP" while getStreamType() returns null, because nothing has touched enumStreamType. With a single stored value, the same call makes getStreamType() return STREAM_TYPE.RTSP. The reverse case is just as lopsided today: setStreamType(STREAM_TYPE.CAST) alone leaves getType() null, where it ought to return "CAST".

The second failure is open contradiction. Take URL "u", then setType("HLS") followed by setStreamType(STREAM_TYPE.RTSP). At present getType() says "HLS", getStreamType() says RTSP, and hashCode works from "uHLS", so two parts of one object describe different streams. Under the new rule the last call wins: getType() gives "RTSP", getStreamType() gives RTSP and the hash is taken over "uRTSP".

I want to remove the second copy instead of synchronising it. Having setType and setStreamType each update both fields would work, but it leaves two fields that any later method can let drift apart again, and the Parcel constructor would need the same care. If the constant is always worked out from the text, disagreement is impossible by construction.

The text has to be the copy that survives. It can hold values that no constant covers, such as "DASH", and getType() has to go on returning those as they arrived. Keeping only the constant would lose them. The text is also what hashCode is documented to use, so the hash calculation itself needs no change.

Working out the constant needs a lookup that accepts anything. valueOf is unsuitable inside a getter, since it throws on null and on names it does not know. I put a small static lookup on the enum, comparing each constant's type string with the given text and returning null when none matches. Calling equals on the constant's own string means a null argument simply fails to match. The comparison stays exact, like valueOf, so "hls" is not treated as HLS. With three constants a loop over values() is enough, and a prebuilt map would only add machinery.

setStreamType with a real constant becomes an assignment of that constant's type string. Null needs more thought. If the text names a known type, leaving it there would make getStreamType() return that type straight after a caller has cleared it, so the text must go as well. If the text is something like "DASH", there is already no stream type to clear, and erasing the text would throw away information for nothing. So null clears the text only when it currently names a constant.

One order of calls gives a different answer from today, and it is worth stating plainly. After setStreamType(STREAM_TYPE.CAST) and then setType("DASH"), getStreamType() currently still returns CAST. It will return null, because the later call says the type is one we do not know. I think that is the honest answer, and the comments on the setters should spell it out so that nobody has to discover it.

The parcel follows from the same decision. Today writeToParcel writes three strings and then the enum through writeSerializable, and the constructor reads them back in that order. Once the constant derives from the text, the fourth value repeats the second, and it goes through Java serialization to do so. I drop it on both sides together, because removing only one would break the read order and corrupt whatever follows the entry in the same parcel.

That does alter the parcel layout, so I have considered who might depend on it. Writing and reading both happen in this class, and Android does not intend parcels for long-term storage, so entries are probably only ever exchanged within one build of the app. If some code keeps marshalled bytes across versions it would need a look, but that would be an unsafe use of Parcel already.

The known callers fit the new rule. ChannelUtils sets the type from the "Type" text and then passes STREAM_TYPE.valueOf of that same text, so the second call assigns an equal string and the key it takes from getType() is unchanged. Text that valueOf rejects still throws there, before setStreamType is reached. Video looks streams up by the names of the RTSP and HLS constants, which match those keys as before. The public signatures stay as they are.

There is one side effect around hashing. Since setStreamType can now change the text, it can also change the hash, which until now only setType and setURL did. Anyone who puts an entry in a hash-based collection and then changes its stream type would be affected. In ChannelUtils the entry is a map value, not a key, so its hash does not decide where it is stored there. I add a sentence to the hashCode comment, because the link is not obvious from the method name.

Tests should pin down both setters on their own, both orders of conflicting calls, and the null rule for known and unknown text. The lookup deserves cases for null, an empty string, "hls" and each constant's own type string. A round trip through a Parcel should check that "HLS" comes back with STREAM_TYPE.HLS and "DASH" comes back with its text and a null stream type. It should also write a further value after the entry and read it back, since that is what would expose a mismatch between the constructor and writeToParcel.

@@ -1,7 +1,8 @@
 /*
- * Describes one playable stream of a channel: a quality label, the raw type text, a URL and the
- * matching STREAM_TYPE constant. It implements Parcelable, and the enum is written as a
- * Serializable after the three strings. hashCode depends only on the URL and the type text.
+ * Describes one playable stream of a channel: a quality label, the raw type text and a URL. The
+ * matching STREAM_TYPE constant is not stored but worked out from the type text, so the two can
+ * never disagree. It implements Parcelable, and only the three strings are written. hashCode
+ * depends only on the URL and the type text.
  */
 package com.evtetra.Channels;
 
@@ -28,27 +29,40 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the constant whose type string equals the given text. The match is exact, as with
+         * valueOf, but null, empty or unknown text gives null instead of an exception.
+         */
+        public static STREAM_TYPE fromType(String type) {
+            for (STREAM_TYPE candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private String strQuality;
+    // The only record of the stream type. It may hold text that no STREAM_TYPE constant covers;
+    // getStreamType derives the constant from it.
     private String strType;
     private String strURL;
-
-    private STREAM_TYPE enumStreamType;
 
     public ChannelStreamEntry() {
 
     }
 
     /**
-     * The read order must match writeToParcel: quality, type, URL, then the enum.
+     * The read order must match writeToParcel: quality, type, then URL. The stream type has no
+     * value of its own in the parcel, since it follows from the type text.
      */
     public ChannelStreamEntry(Parcel source) {
 
         this.strQuality = source.readString();
         this.strType = source.readString();
         this.strURL = source.readString();
-        this.enumStreamType = (STREAM_TYPE) source.readSerializable();
     }
 
     public String getQuality() {
@@ -63,6 +77,11 @@
         return strType;
     }
 
+    /**
+     * Stores the text as given, which also decides what getStreamType returns. For example, "HLS"
+     * gives STREAM_TYPE.HLS, while "DASH" is kept as text but has no stream type. A constant set
+     * earlier through setStreamType is replaced.
+     */
     public void setType(String strType) {
         this.strType = strType;
     }
@@ -75,17 +94,29 @@
         this.strURL = strURL;
     }
 
+    /**
+     * Replaces the type text with the type string of the given constant. Null clears the text only
+     * if it names a constant; any other text has no stream type already and is kept.
+     */
     public void setStreamType(STREAM_TYPE stream) {
-        this.enumStreamType = stream;
+        if (stream != null) {
+            this.strType = stream.getType();
+        } else if (getStreamType() != null) {
+            this.strType = null;
+        }
     }
 
+    /**
+     * Returns the constant that the type text names, or null if the text is missing or names none.
+     */
     public STREAM_TYPE getStreamType() {
-        return this.enumStreamType;
+        return STREAM_TYPE.fromType(this.strType);
     }
 
     /**
      * Hashes the URL followed by the type text. For example, URL "u" and type "HLS" give "uHLS".
-     * Null fields become "null".
+     * Null fields become "null". Because setStreamType writes the type text, it can change the
+     * hash just as setType and setURL can.
      */
     @Override
     public int hashCode() {
@@ -98,12 +129,15 @@
         return 0;
     }
 
+    /**
+     * Writes the three strings in the order in which the Parcel constructor reads them. The stream
+     * type is left out, because getStreamType works it out again from the type text.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.strQuality);
         dest.writeString(this.strType);
         dest.writeString(this.strURL);
-        dest.writeSerializable(this.enumStreamType);
     }
 
     /**
